The size list always starts with the "new design" tile, so it can't be used anywhere a plain size picker is wanted. Screens that only need to pick a size get an extra tile they must ignore and must correct every click position by one. The adapter should let the header be hidden or shown again while keeping today's behaviour, header shown, as the default.

Right now the header is fixed in three places. getItemViewType returns CUSTOM for position 0 without any other condition. getItemCount always returns items.size() + 1. onBindViewHolder always runs position-- before it indexes items and the two Config size arrays. The offset is not optional anywhere, so a caller that wants sizes only cannot get them. The size rows also pass the raw adapter position to the click listener, so such a caller would still have to subtract one.

I want a single boolean, showNewDesign, set to true by default, and a private getHeaderCount() that returns 1 or 0 from it. The view type check, the item count and the offset in onBindViewHolder all use that one value, so they cannot get out of step. A public setShowNewDesign(boolean) changes the flag and calls notifyDataSetChanged, the same way select does, because every position and view type moves when the flag changes. If the flag already has the requested value it returns early and skips a full rebind. I considered a constructor parameter, but that would change the one constructor the templates screen calls today, and a setter also allows switching at runtime. The selected index already leaves out the header, so select and getItem need no change. The size index means the same thing with or without the header.

Here is an example with five sizes. Today the adapter reports 6 items. Position 0 is CUSTOM, and position 3 binds items.get(2) and reports 3 when clicked. With the header hidden the adapter reports 5, position 0 is NORMAL_ITEM and binds items.get(0), and position 3 binds items.get(3) and reports 3. So a clicked position can be passed straight to select or getItem. With the default flag every value stays as it is now. This matters because the templates screen compares categoryNumber against getItemCount and calls select(viewModel.selectedSize - 1), and both probably depend on the header being there.

Some comments become false when the header is hidden. The class comment says clicks always include the header. The comment on selected says the default highlights adapter position 1. The ViewHolder click comment says index i arrives as i + 1. The onBind comment says to subtract one. I am updating each of them to describe both cases. The NewDesignViewHolder comment stays true, because that holder only exists while the header is shown. After a toggle, RecyclerView gets the view types again through notifyDataSetChanged, so a reused header holder is not bound as a size row. It is probably still worth checking this on a device.

A test should check getItemCount and getItemViewType(0) in both states: 6 and CUSTOM with the header, 5 and NORMAL_ITEM without it. It should also check that calling setShowNewDesign(true) on a new adapter changes nothing, and that select(0) with the header hidden highlights the row at position 0.

@@ -3,7 +3,8 @@
  * Positions 1 to n show the size names from the design_sizes resource. Each size is drawn as a
  * shape whose aspect ratio comes from Config.DESIGN_SIZES_WIDTH and DESIGN_SIZES_HEIGHT. One size
  * index is highlighted. Click listeners receive raw adapter positions that include the header,
- * while select and getItem take size indexes without it.
+ * while select and getItem take size indexes without it. The header can be hidden, in which case
+ * adapter positions and size indexes are the same.
  */
 package com.ixvofen.pinreel.ui.mainScreen.templatesScreen;
 
@@ -39,9 +40,14 @@
     private ItemClickListener mClickListener;
     private List<String> items = new ArrayList<>();
     /**
-     * This index does not count the header, so the default of 0 highlights adapter position 1.
+     * This index does not count the header, so the default of 0 highlights adapter position 1,
+     * or position 0 while the header is hidden.
      */
     private int selected = 0;//index of selected size
+    /**
+     * Whether the "new design" header occupies position 0. It is shown by default.
+     */
+    private boolean showNewDesign = true;
     Context context;
     String[] colorsHex;
 
@@ -72,8 +78,8 @@
         if (holder instanceof NewDesignViewHolder) {
             //do nothing
         } else {
-            //subtract one for new button occupying a position
-            position--;
+            //subtract the new button if it occupies a position
+            position -= getHeaderCount();
             ViewHolder viewHolder = ((ViewHolder) holder);
             viewHolder.text.setText(items.get(position));
 
@@ -100,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header.
-        if (position == 0)
+        // Only the first position is the header, and only while it is shown.
+        if (showNewDesign && position == 0)
             return CUSTOM;
         else
             return NORMAL_ITEM;
@@ -109,8 +115,22 @@
 
     @Override
     public int getItemCount() {
-        //add one for new button
-        return items.size() + 1;
+        //add one for new button if it is shown
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the "new design" header. While it is hidden, every position is a size row
+     * and clicked positions equal size indexes.
+     */
+    public void setShowNewDesign(boolean show) {
+        if (showNewDesign == show) return;
+        showNewDesign = show;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return showNewDesign ? 1 : 0;
     }
 
 
@@ -150,7 +170,8 @@
             // getAdapterPosition returns -1 when the holder has no current position, for example
             // during a pending layout, and such clicks are ignored.
             if(position<0)return;
-            // The position passed on still includes the header, so size index i arrives as i + 1.
+            // The position passed on still includes the header when it is shown, so size index i
+            // arrives as i + 1; while the header is hidden it arrives as i.
             if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
